The timestamp sent with every request follows the server clock, but it only re-synchronises when no server time has arrived yet or when the last one is 45 minutes old. When the server rejects a request for a bad timestamp, or the device clock is changed, the app is stuck with a skewed value for up to 45 minutes. Callers need a way to ask for a fresh server time right away. The request should be sent once on the next use, and the old server time should stay in use until the new one arrives.

Today the server time lives in a lazily created private holder with two fields. One is the server's time string and the other is the local milliseconds at which it was received. Each call to getCurrentTimestamp checks whether the string is null or whether `System.currentTimeMillis() - lastLocalTimestamp` has reached `timestampTimeout`. In either case it fires an asynchronous server.time request. It then returns the server time advanced by the local time elapsed since receipt. Nothing outside the holder can influence when it refreshes. The public surface is just getTimestamp, which Async probably calls once per request to fill the "timestamp" parameter.

That leaves a real gap. The computed value depends on the device clock staying steady between syncs. It also depends on the server's view not drifting. If the device clock is set forward or back, the elapsed difference jumps by the same amount. The returned timestamp is then off by that much until the 45-minute window closes. The same happens if the server starts rejecting requests because their timestamp looks wrong. Code that sees such a rejection has no way to say "sync now". It can only keep sending skewed values.

I want a public static entry point next to getTimestamp that marks the current server time as stale. It should not throw the value away. If I set the holder's string to null, the next calls would fall back to formatting the raw local clock. That is exactly the value that may be wrong. So the holder keeps its old string and receipt time, and gains a `stale` flag. getCurrentTimestamp treats the flag as one more reason to send server.time. It clears the flag at the moment the request is sent.

I considered clearing the flag only when the response arrives, in setTimestamp. The expiry path effectively behaves that way today, since every call in the window re-sends until a response lands. For an explicit resync that would mean a burst of server.time requests, one per outgoing request, until the reply comes back. It would also mean an endless stream if the server keeps failing. Clearing it on send gives one request per resync. If that request fails, the old server time stays in use. The caller can ask again, or the normal timeout takes over. Clearing in setTimestamp would also be wrong in another way. A reply to a request sent before the resync would cancel a resync that asked for something newer.

If resync is called before any timestamp holder exists, there is nothing to mark. The first getTimestamp call creates a holder whose string is null, and that already triggers a request. So the method simply does nothing when the holder is null. If the holder exists but never received a server time, marking it stale is harmless. The null check already forces a request, and the flag is cleared on that send.

The flag is written by whatever thread reacts to a rejected request and read by whatever thread builds the next request. I declare it volatile so the write is seen without further locking. The rest of the holder is not synchronised either, and this change does not try to fix that. It only needs the flag to be visible. I also pull the expiry test into a local boolean. The refresh condition then reads as three plain reasons: no time yet, expired, or stale.

Comments have to follow. The file header says the holder refreshes when it has no server time or when its last one is 45 minutes old. That is no longer the whole story, so it gains a sentence about caller-requested resyncs. The comment above the refresh in getCurrentTimestamp says the current call still uses the old state. That stays true, and I extend it to say that a resync costs one request and that a failure leaves the old time in place.

For an example, take a server time of 20240101120000 received at local time L. Ten minutes and one second later the server rejects a request and the caller asks for a resync. Under the present lines, the next getTimestamp at L+10:01 sends nothing, because 601,000 ms is below 2,700,000. It returns 20240101121001, and no new server time is fetched until L+45:00. Under the new lines, that same call sends server.time and still returns 20240101121001, computed from the old state. A second call a second later returns 20240101121002 without another request, unless the reply has already arrived. Once the reply arrives, later calls advance from the fresh server time and the fresh receipt time.

Nothing else changes for existing callers. getTimestamp and the session id methods keep their signatures and results. The timeout is still 45 minutes. The expiry path still behaves as before, since the flag starts false and only the new method sets it. No stored format or request parameter changes.

A test should pin down four things. Calling resync after a successful fetch makes the very next getTimestamp issue exactly one server.time request. A following call does not issue another while the first is pending. The value returned in between is still derived from the old server time, not from the local clock. If the resync request fails, later calls inside the 45-minute window send nothing until resync is called again. Calling resync before any timestamp was ever requested must not throw.

@@ -3,7 +3,8 @@
  * login session id, cached in memory and mirrored to the default SharedPreferences. The second is
  * a timestamp kept in step with the server clock. The timestamp holder is created on first use. It
  * refreshes itself by sending a server.time request through Async when it has no server time yet,
- * or when its last one is 45 minutes old.
+ * or when its last one is 45 minutes old. A caller can also ask for a resync sooner, for example
+ * after the server rejects a timestamp; the next call then sends one server.time request.
  */
 package com.evranix.extension.network;
 
@@ -39,6 +40,19 @@
         return timestamp.getCurrentTimestamp(config);
     }
 
+    /**
+     * Asks for a fresh server time on the next call to getTimestamp, without waiting for the
+     * 45 minute timeout. Use it when the server rejects a request for a bad timestamp, or when the
+     * device clock may have been changed. Until the new server time arrives, getTimestamp keeps
+     * returning values based on the old one. If no timestamp was requested yet, there is nothing
+     * to resync and the first call fetches the server time anyway.
+     */
+    public static void resyncTimestamp() {
+        if (timestamp != null) {
+            timestamp.markStale();
+        }
+    }
+
     public static String getSessionId(Context context) {
         // Preferences are read only while the in-memory value is null. An empty string stored on
         // session expiry is returned as is and is not reloaded.
@@ -72,8 +86,14 @@
 
         private long lastLocalTimestamp;
 
+        /**
+         * Set when a caller asks for a resync; cleared as soon as the server.time request is sent.
+         */
+        private volatile boolean stale;
+
         public Timestamp() {
             lastLocalTimestamp = 0;
+            stale = false;
         }
 
         /**
@@ -83,8 +103,12 @@
          */
         protected String getCurrentTimestamp(AsyncConfig config) {
             // The refresh is asynchronous. This call still returns a value computed from the old
-            // state, and the new server time is used only by later calls.
-            if (timestamp == null || (System.currentTimeMillis() - lastLocalTimestamp) >= timestampTimeout) {
+            // state, and the new server time is used only by later calls. A requested resync is
+            // answered by one request; if it fails, the old server time stays in use until the
+            // timeout or the next resync request.
+            boolean expired = (System.currentTimeMillis() - lastLocalTimestamp) >= timestampTimeout;
+            if (timestamp == null || expired || stale) {
+                stale = false;
                 Async.get(config).method("server.time").needTimeStamp(false).returnClassIs(TimestampResult.class).execute(new AsyncResponseHandler<TimestampResult>() {
                     @Override
                     public void execute(Boolean success, TimestampResult timestampResult, ResponseError responseError) {
@@ -110,6 +134,14 @@
             this.lastLocalTimestamp = System.currentTimeMillis();
             this.timestamp = timestamp;
         }
+
+        /**
+         * Makes the next getCurrentTimestamp call request the server time again. The old server
+         * time and its receipt time are kept, so values stay based on them until the reply comes.
+         */
+        public void markStale() {
+            this.stale = true;
+        }
     }
 
     /**
